In the cart quantity dialog, the plus and minus icons change the number by exactly one per tap, and keeping a finger on them does nothing extra. With a range that runs up to 999, any sizeable change means dozens of taps or switching to the keyboard.

Holding either icon should keep changing the number, one at a time at first and then in round tens. It should stop when the finger lifts or slides off, when a bound is reached, or when the dialog closes. Letting go must not add an extra step. Short taps should behave as they do now.

The two icons in this dialog are wired with click listeners only. A press on the plus icon leads to increase, which checks that the current number is below maxNum and sets the text to that number plus one; decrease mirrors this against minNum. However long the finger stays down, there is at most one change, and it arrives on release. With maxNum at 999, going from 3 to 60 costs 57 taps, or a detour through the keyboard.

The need is for a hold gesture on the same icons. The header comment states that every text change goes through one watcher that refreshes the icons and clamps the number, so a hold can be built from ordinary text changes. I do not need a second way of updating the drawables; each step of the hold only has to set text, as a tap does today.

The first decision is how a hold begins. A long click listener fits well, because the platform already decides when a press counts as long, and returning true from it suppresses the click that would otherwise follow on release. That settles the extra step on letting go. Timing the press myself from raw touch events would mean repeating that logic and keeping it consistent with the click listener.

The second decision is the pace. Repeating by one every 100 milliseconds is comfortable for small corrections, but from 1 to 999 it would take well over a minute and a half. So a hold makes ten single steps and then moves to the next multiple of ten in its direction. Snapping to round numbers is better than adding a flat ten, because the user can see where to let go, and single taps then finish the job.

Take a hold on plus starting at 7. Today the field shows 8 after release and nothing more. With the new behaviour the first step comes as soon as the long press registers, giving 8, and nine more steps lead to 17. After that the target is (17 / 10 + 1) * 10, which is 20, then 30, 40 and so on. At 990 the next target is 1000, which is cut to 999, and the following attempt finds nothing left to do and ends the hold.

In the other direction, take 57 with a minNum of 3. Ten single steps lead to 47, then (47 - 1) / 10 * 10 gives 40, followed by 30, 20 and 10. From 10 the formula gives 0, which is below the bound, so the field receives 3 and the hold ends on the next attempt. Subtracting one before dividing matters: without it, 40 would round to 40 and the hold would be stuck there.

To share the bounds between taps and holds, I move the check and the text change into one helper per direction, each taking a target and reporting whether it changed anything. The conditions are the exact complements of the present ones, so a tap on minus still does nothing unless the number is above minNum, and a tap on plus still does nothing unless it is below maxNum. For a tap the extra limiting never bites, since one step from inside the range cannot pass the bound.

I considered a single helper that clamps any target into the range and compares it with the current number. It is shorter, but it changes a case: if the field is empty and reads as a number below minNum, a tap on minus would suddenly jump up to minNum, where the present condition leaves the field alone. Keeping one guard per direction avoids that.

Stopping deserves the most care. Release and cancellation are caught by a touch listener that returns false, so normal press and click handling continues untouched. Sliding the finger off the icon produces no release at that moment, but the platform clears the pressed state, so each repeat checks isPressed before it steps. The pressed check alone would nearly be enough, yet a quick release and new press within one interval could let an old repeat carry on, which is why the release also removes the pending callback.

The dialog can also go away during a hold, for instance when a second finger taps confirm or cancel. ShoppingCartNumControlView and ShoppingCartNumControlView2 call dismiss on the fragment too, so dismiss is the right place to end the hold, before the window is torn down. Other ways of closing, such as the back button, probably do not pass through this method, so the repeat also checks that the icon is still attached to a window before it touches the field.

Only one hold runs at a time. If the other icon gets a long press while the first is still held, the new hold replaces the old one, and lifting the first finger must not end the second hold. The touch handler therefore compares the icon it is called for with the one being held. Since all of this runs on the main thread through the view's own message queue, plain fields are sufficient for the state.

At a bound, the long click handler returns false because the first step changed nothing. The release then falls through to the click, which also does nothing there, and no long press is acknowledged for an action that did not happen. A long click triggered without a touch, as an accessibility service may do, makes its first step at once and then ends at the first repeat because the icon is not pressed. One step is a sensible result for that.

The one visible difference for existing users is that a press longer than the platform's long-press time no longer means a single step on release; that is the purpose of the change. The arguments of newInstance and the way confirm hands over the number stay as they are, so the two widgets that open the dialog need no adjustment. The header comment should mention the hold, since it describes how plus and minus work.

Tests should pin down the sequences from 7 upwards and from 57 downwards with a minNum of 3, including the landings on 999 and on 3. They should also check that release after a hold adds no step, that sliding off and dismissing both end the repeats, and that a short tap still moves the number by exactly one and does nothing at either bound.

@@ -4,7 +4,9 @@
  * the arguments that newInstance writes and initData reads back; initData also focuses the field
  * and raises the keyboard. Every text change goes through one watcher that refreshes the icons and
  * clamps the number into the range minNum to 999, so the plus and minus handlers only need to set
- * text. Confirm closes the dialog and hands the current number to the listener under
+ * text. Holding plus or minus repeats the change, first by one and later to the next multiple of
+ * ten, until release or a bound. Confirm closes the dialog and hands the current number to the
+ * listener under
  * R.id.tv_confirm.
  */
 package com.pellarel.snsmall.ui.fragment;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -40,6 +43,33 @@
     private final int maxNum = 999;
 
     /**
+     * Pause between two changes while an icon is held down, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of steps by one that a hold makes before it moves in round numbers.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * After the single steps, a hold goes from one multiple of this number to the next.
+     */
+    private static final int HOLD_BIG_STEP = 10;
+
+    /**
+     * The icon being held down, or null while no hold is running.
+     */
+    private View heldIcon;
+    /**
+     * Direction of the running hold: true for plus, false for minus.
+     */
+    private boolean holdIncreasing;
+    /**
+     * Steps made so far by the running hold.
+     */
+    private int holdStepCount;
+    private final Runnable holdRunnable = this::continueHold;
+
+    /**
      * The keys written here must match the ones initData reads back.
      */
     public static ModifyShoppingCartNumFragment newInstance(int num, int minNum) {
@@ -67,9 +97,19 @@
      * the icons.
      */
     private void decrease(View view) {
-        if (getCurrentNum() > minNum) {
-            mBinding.layoutNumControl.etNum.setText(String.valueOf(getCurrentNum() - 1));
-        }
+        decreaseTo(getCurrentNum() - 1);
+    }
+
+    /**
+     * Lowers the number to the target, but not below minNum. Returns false, leaving the text
+     * alone, when the number is not above minNum.
+     */
+    private boolean decreaseTo(int target) {
+        if (getCurrentNum() <= minNum) {
+            return false;
+        }
+        mBinding.layoutNumControl.etNum.setText(String.valueOf(Math.max(target, minNum)));
+        return true;
     }
 
     private void cancel(View view) {
@@ -97,16 +137,94 @@
     }
 
     private void increase(View view) {
-        if (getCurrentNum() < maxNum) {
-            mBinding.layoutNumControl.etNum.setText(String.valueOf(getCurrentNum() + 1));
-        }
+        increaseTo(getCurrentNum() + 1);
+    }
+
+    /**
+     * Raises the number to the target, but not above maxNum. Returns false, leaving the text
+     * alone, when the number is not below maxNum.
+     */
+    private boolean increaseTo(int target) {
+        if (getCurrentNum() >= maxNum) {
+            return false;
+        }
+        mBinding.layoutNumControl.etNum.setText(String.valueOf(Math.min(target, maxNum)));
+        return true;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. Returns false when the
+     * number is already at the bound, so that the long press is not consumed.
+     */
+    private boolean startHold(View icon, boolean increasing) {
+        stopHold();
+
+        holdIncreasing = increasing;
+        holdStepCount = 0;
+        if (!holdStep()) {
+            return false;
+        }
+
+        heldIcon = icon;
+        heldIcon.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Runs once per interval. The pressed state is lost when the finger slides off the icon, and
+     * the window is lost when the dialog closes without going through dismiss.
+     */
+    private void continueHold() {
+        if (heldIcon.isPressed() && heldIcon.isAttachedToWindow() && holdStep()) {
+            heldIcon.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Makes one step of the running hold. Returns false when the bound was already reached.
+     */
+    private boolean holdStep() {
+        int num = getCurrentNum();
+        boolean single = holdStepCount < HOLD_SINGLE_STEPS;
+        holdStepCount++;
+
+        if (holdIncreasing) {
+            return increaseTo(single ? num + 1 : (num / HOLD_BIG_STEP + 1) * HOLD_BIG_STEP);
+        }
+        // One is subtracted first so that a multiple of ten moves on to the one below it.
+        return decreaseTo(single ? num - 1 : (num - 1) / HOLD_BIG_STEP * HOLD_BIG_STEP);
+    }
+
+    private void stopHold() {
+        if (heldIcon != null) {
+            heldIcon.removeCallbacks(holdRunnable);
+            heldIcon = null;
+        }
+    }
+
+    /**
+     * Ends the hold when its own icon is released. Always returns false, so that clicks and long
+     * clicks are still recognized.
+     */
+    private boolean onIconTouch(View icon, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (icon == heldIcon && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
     }
 
     @Override
     protected void initListener() {
         mBinding.layoutNumControl.ivDecrease.setOnClickListener(view -> decrease(view));
+        mBinding.layoutNumControl.ivDecrease.setOnLongClickListener(view -> startHold(view, false));
+        mBinding.layoutNumControl.ivDecrease.setOnTouchListener((view, event) -> onIconTouch(view, event));
 
         mBinding.layoutNumControl.ivIncrease.setOnClickListener(view -> increase(view));
+        mBinding.layoutNumControl.ivIncrease.setOnLongClickListener(view -> startHold(view, true));
+        mBinding.layoutNumControl.ivIncrease.setOnTouchListener((view, event) -> onIconTouch(view, event));
 
         mBinding.tvCancel.setOnClickListener(view -> cancel(view));
 
@@ -165,6 +283,9 @@
             return;
         }
 
+        // An icon may still be held down by another finger while the dialog closes.
+        stopHold();
+
         // The focused view is looked up in the dialog's own window, because the number field lives
         // there.
         View currentFocus = getDialog().getCurrentFocus();
